Opening the VAN payment status screen with a preset member, date range and tab means spelling the extra names by hand, and a misspelled name is silently ignored, so the screen starts without that search value. Offer callers a typed way to get a ready launch intent for this screen from those four values. Intents built by hand today must keep working.

The screen takes its search values from four extras, and each name exists only as a string literal, written once in the containsKey check and again in the getter. Nothing in the class offers those names or a way to build the intent, so whoever starts the screen has to repeat the literals exactly. The reader also never complains about a name it does not know: an extra that matches none of the four checks is simply skipped. The tab type has a second trap, because the value goes through a direct cast and the compiler cannot tell a caller that it put the wrong type there.

Take an intent carrying "startdate" with the value "2024-03-01". Under the present lines containsKey("startDate") is false, so startDate is never assigned and the date is lost without any sign. With a static newIntent that takes the context, memberSubID, startDate, endDate and paymentStatusTabType, the same date is passed as an argument, stored under "startDate", and assigned when the extras are read. A wrong type for the tab no longer compiles on that path.

I want the writing and reading sides to share their names, so I put the four keys in constants and use them in both. Making the constants public and leaving callers to fill the intent would cure the misspelling but not the untyped tab value, so they stay private and the factory is the entry point. A chained builder would allow any subset of values, but for four values it is more machinery than the need justifies. The price of a plain method is three String parameters in a row, which can be swapped by mistake; keeping their order as member, start, end, the same order in which they are read, makes that less likely.

Null needs a clear rule. putExtra with a null value still stores the key, so containsKey returns true and the field is set to null. That differs from leaving the key out, where the field keeps whatever it held. I let the factory always set all four and say so in its comment: what is passed is what the screen receives. A caller that wants to leave one value untouched can still build the intent itself. Launch flags are also left to the caller, since only it knows whether its context is an activity.

The constants hold exactly the strings used now, so existing intents are read as before, and the ClassCastException for a foreign tab value remains. A test should build an intent through newIntent and check each of the four extras under its literal name, not through the constants, so that an accidental rename is caught. A second case should pass null for the tab type and check that the key is present with a null value. A third should start the screen with a handmade intent holding only "memberSubID" and confirm that only that field is assigned from it.

@@ -7,6 +7,7 @@
  */
 package com.pelbera.ciderpay.ui.view.seller.VANPaymentStatus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +34,27 @@
         extends VANPaymentStatusBaseActivity
         implements HasViews, OnViewChangedListener  {
 
+    private static final String EXTRA_MEMBER_SUB_ID = "memberSubID";
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_END_DATE = "endDate";
+    private static final String EXTRA_PAYMENT_STATUS_TAB_TYPE = "paymentStatusTabType";
+
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedInstances = new HashMap<>();
+
+    /**
+     * Builds the intent that opens this screen with a preset search. All four extras are always
+     * set, so a null argument reaches the screen as null instead of leaving the field untouched.
+     */
+    public static Intent newIntent(Context context, String memberSubID, String startDate,
+                                   String endDate, PaymentStatusTabType paymentStatusTabType) {
+        Intent intent = new Intent(context, VANPaymentStatusActivity_.class);
+        intent.putExtra(EXTRA_MEMBER_SUB_ID, memberSubID);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_PAYMENT_STATUS_TAB_TYPE, paymentStatusTabType);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +95,18 @@
         if (extras_ == null) {
             return;
         }
-        if (extras_.containsKey("memberSubID")) {
-            memberSubID = extras_.getString("memberSubID");
+        if (extras_.containsKey(EXTRA_MEMBER_SUB_ID)) {
+            memberSubID = extras_.getString(EXTRA_MEMBER_SUB_ID);
         }
-        if (extras_.containsKey("startDate")) {
-            startDate = extras_.getString("startDate");
+        if (extras_.containsKey(EXTRA_START_DATE)) {
+            startDate = extras_.getString(EXTRA_START_DATE);
         }
-        if (extras_.containsKey("endDate")) {
-            endDate = extras_.getString("endDate");
+        if (extras_.containsKey(EXTRA_END_DATE)) {
+            endDate = extras_.getString(EXTRA_END_DATE);
         }
-        if (extras_.containsKey("paymentStatusTabType")) {
+        if (extras_.containsKey(EXTRA_PAYMENT_STATUS_TAB_TYPE)) {
             // Direct cast: a value that is not a PaymentStatusTabType throws ClassCastException.
-            paymentStatusTabType = (PaymentStatusTabType) extras_.getSerializable("paymentStatusTabType");
+            paymentStatusTabType = (PaymentStatusTabType) extras_.getSerializable(EXTRA_PAYMENT_STATUS_TAB_TYPE);
         }
     }
 
